The attention tab only lets staff accept reservations one row at a time. When several online requests are waiting for confirmation, the same tap has to be repeated for each row. Every tap saves the reservation, switches the screen back to view mode and shows its own confirmation toast. The tab needs a single action that accepts every pending online reservation at once. It should stamp each one with the current staff member, like a single accept does. It should save them all, return to view mode once and confirm once. The view should also be able to tell how many are pending, so it can label the action or hide it.

Today the presenter exposes one accept entry point, onReservationAcceptClicked, and it takes a single reservation id. It asks the domain model for an editable copy, fails with checkNotNull if there is none, and stamps the copy with the current staff member through ReservationUpdateInformationUtil. It then sets the status to CONFIRMED, hands the copy to the root presenter to save, switches the activity to VIEW_MODE and, if a view is attached, shows the accept confirmation. Callers in the adapter drive it once per row, passing reservation.getUuid(). There is no way to act on a group of rows, even though the presenter already knows the groups: the status filter folder uses AttentionTabGroup.ONLINE for the leaf labelled with the pending-online string.

So the gap is a bulk accept for exactly the reservations that the ONLINE group selects. I want it to reuse the single-accept rules rather than invent new ones. That way a reservation accepted in bulk looks the same as one accepted by tapping its row: stamped with the current employee, status CONFIRMED, saved through getRootPresenter().saveReservation.

The first design question is what to iterate over. getReservations() is what the badge counts, and it returns the tab's collection. The presenter clears its cache on AttentionReservationsChange, ReservationPhaseUiChange and CustomerUiChange. Saving a reservation probably causes one of those events to be posted, and with an Otto bus that delivery is probably synchronous. That means the collection behind getReservations() can be dropped or rebuilt in the middle of a loop that saves. Iterating the live collection while saving is therefore fragile. I will first take a snapshot of the matching ids into a fresh LinkedList, and only then create copies and save. The ids are plain strings from getUuid(), the same value the adapter already passes to the single-row actions. Snapshotting ids rather than reservation objects also means each copy is created fresh from the domain model at save time, just as in the single path.

The second question is what to do when the domain model returns null for one of the snapshotted ids. The single path uses Preconditions.checkNotNull and throws before anything is changed, which is fine for one row. In a batch, throwing on the third id would leave the first two saved and the rest untouched, with an exception surfacing on the UI thread. A missing copy in the middle of a batch most likely means the reservation left the attention set between the snapshot and the loop. So the bulk path skips such ids and carries on. Because the bulk path skips rather than throws, it cannot call createEditableCopyAndUpdateEmployee as is. I split the staff stamping out into its own small private method. The existing helper keeps its checkNotNull behaviour and calls the new method, and the bulk loop calls the domain model directly, checks for null, then stamps.

I also pull the "set CONFIRMED and save" pair and the "show accept confirmation if a view is attached" block into private helpers. onReservationAcceptClicked and the bulk method then share them instead of duplicating them. The single accept keeps its order: copy and stamp, confirm and save, change to view mode, then the confirmation if a view exists. It behaves exactly as before.

For the bulk method's end state, I change to VIEW_MODE once and show the accept confirmation once, and only if at least one reservation was accepted. If nothing matched, or every snapshotted id came back without a copy, nothing was saved. Switching state or claiming success would then be wrong, so the method returns early with zero. I make it return the number of reservations it confirmed. A caller that ignores the result loses nothing, and a view that wants to phrase a message or log analytics gets the count for free.

To let the view decide whether to show the action at all, and with what label, I add a public count of the pending online reservations on the tab. It uses FluentIterable.from(getReservations()).filter(...).size(), the same style getTabBadgeViewModel already uses with AttentionTabGroup.UNRESOLVED, so it reads consistently with the badge code. For the predicate I keep the explicit (Predicate<Reservation>) cast that setupFilters applies to AttentionTabGroup.ONLINE. That way the private id-collecting helper, which takes a Predicate<Reservation>, receives the group exactly as the filter folder does.

I considered making the bulk action follow whatever filter leaf is currently checked in the menu. Nothing in this presenter exposes the active leaf, though, and accepting every row in an arbitrary filter, for example canceled ones, would be wrong. A fixed, named target of pending online reservations is the safe and obvious meaning of "accept all". I also considered folding "got it" or reject into a bulk variant. Reject goes through a dialog per reservation, and got-it does not stamp the employee. Both have different semantics, so they stay single-row for now.

Here is a worked example. Say the tab holds five reservations, two of which match AttentionTabGroup.ONLINE. Today, accepting both needs two calls to onReservationAcceptClicked. That means two saves, two VIEW_MODE changes and two confirmations. With the new method, the pending count returns 2. One call to the bulk accept snapshots the two ids, creates, stamps, confirms and saves each, changes to VIEW_MODE once, shows one confirmation and returns 2. The badge itself is untouched and still reports five with the unresolved flag derived as before.

A second example covers the edges. If the tab has no ONLINE reservations, the count is 0 and the bulk call returns 0 without touching the root presenter's state or the view. Now suppose there are two ONLINE ids, but the domain model returns null for one of them because it was handled elsewhere. The bulk call saves the other one, returns 1, and still switches to view mode and confirms once.

The file's header comment describes the row actions and what the presenter derives, so it gets a sentence about the bulk accept. The javadoc on onAttentionReservationsChange is where the cache clearing is explained, and it now notes why the bulk path snapshots ids first. The comment on createEditableCopyAndUpdateEmployee remains accurate, because that helper still throws for a missing copy and still stamps the employee.

A test should pin down the following. Only ONLINE-matching reservations are copied and saved, and each is saved with status CONFIRMED after the staff stamp. A null copy is skipped without throwing, and the returned count reflects only the saves that happened. The state change to VIEW_MODE and the accept confirmation each happen exactly once when the count is positive and never when it is zero. The confirmation is not attempted when no view is attached, while the saves still go through. The loop must also still finish when the cache is cleared mid-way. A test can simulate this by having saveReservation trigger clearCache.

@@ -3,6 +3,8 @@
  * builds one status filter folder, and derives the tab badge from the count and whether any entry
  * is unresolved. Each row action takes a reservation id, makes an editable copy through the domain
  * model and changes it. It then hands the copy to the root presenter to save, or to the page's
+ * reject dialog. All pending online reservations can also be accepted at once, which saves each
+ * stamped copy and then returns to view mode and confirms a single time. The page's
  * reject dialog. Attention, phase and customer change events clear the cache, and close-menu or
  * snackbar-action events close the filter menu.
  */
@@ -102,6 +104,31 @@
         return TabBadgeViewModel.newInstance(reservations.size(), hasUnresolved);
     }
 
+    /**
+     * Number of reservations on the tab that still wait for an online confirmation, i.e. the ones
+     * the accept-all action would confirm. The view can use it to label or hide that action.
+     */
+    public int getPendingOnlineCount() {
+        return FluentIterable.from(getReservations())
+                .filter((Predicate<Reservation>) AttentionTabGroup.ONLINE)
+                .size();
+    }
+
+    /**
+     * Snapshots the ids of the tab's reservations matching the given group. Each save can clear the
+     * cache, so the live collection must not be iterated while reservations are being saved.
+     */
+    @NonNull
+    private List<String> collectReservationIds(@NonNull final Predicate<Reservation> group) {
+        final List<String> reservationIds = new LinkedList<String>();
+        for (Reservation reservation : getReservations()) {
+            if (group.apply(reservation)) {
+                reservationIds.add(reservation.getUuid());
+            }
+        }
+        return reservationIds;
+    }
+
     @Override
     public ReservationListItemEvent.Interacted getItemClickedTrackingEvent() {
         return new ReservationListItemEvent.Interacted().fromAttentionTab();
@@ -121,7 +148,9 @@
     }
 
     /**
-     * Any change to the set of reservations needing attention makes the cached list stale.
+     * Any change to the set of reservations needing attention makes the cached list stale. Saving
+     * can trigger this while a bulk accept runs, which is why that path works from a snapshot of
+     * reservation ids instead of the cached collection.
      */
     @Subscribe
     public void onAttentionReservationsChange(AttentionReservationsChange e){
@@ -200,26 +229,72 @@
     private Reservation createEditableCopyAndUpdateEmployee(final String reservationId) {
         final Reservation newReservation =  reservationsDomainModel.createEditableCopyById(reservationId);
         Preconditions.checkNotNull(newReservation);
+        updateEmployee(newReservation);
+        return newReservation;
+    }
+
+    private void updateEmployee(@NonNull final Reservation newReservation) {
         ReservationUpdateInformationUtil
                 .updateCurrentStaffMemberForReservation(newReservation, employeeService);
-        return newReservation;
+    }
+
+    private void confirmAndSave(@NonNull final Reservation newReservation) {
+        newReservation.setStatusEnum(Reservation.Status.CONFIRMED);
+        getRootPresenter().saveReservation(newReservation);
+    }
+
+    private void showAcceptConfirmation() {
+        final AttentionPage view = getView();
+        // With no attached view the save has still happened; only the confirmation is skipped.
+        if(view != null){
+            view.showAcceptConfirmation();
+        }
     }
 
     public void onReservationAcceptClicked(@NonNull final String reservationId) {
         final Reservation newReservation = createEditableCopyAndUpdateEmployee(reservationId);
         // The confirmed copy is saved through the root presenter, then the activity returns to
         // view mode before the confirmation toast.
-        newReservation.setStatusEnum(Reservation.Status.CONFIRMED);
-        getRootPresenter().saveReservation(newReservation);
+        confirmAndSave(newReservation);
 
         // back to view mode
         changeStateToViewMode();
 
-        final AttentionPage view = getView();
-        // With no attached view the save has still happened; only the confirmation is skipped.
-        if(view != null){
-            view.showAcceptConfirmation();
-        }
+        showAcceptConfirmation();
+    }
+
+    /**
+     * Accepts every pending online reservation on the tab. Each one is copied, stamped with the
+     * current staff member, confirmed and saved like a single accept. Ids that no longer yield a
+     * copy are skipped instead of failing the whole batch. The activity returns to view mode and
+     * the confirmation is shown once, and only when at least one reservation was accepted.
+     *
+     * @return the number of reservations that were confirmed and saved
+     */
+    public int onAcceptAllPendingClicked() {
+        final List<String> reservationIds =
+                collectReservationIds((Predicate<Reservation>) AttentionTabGroup.ONLINE);
+        int accepted = 0;
+        for (String reservationId : reservationIds) {
+            final Reservation newReservation = reservationsDomainModel.createEditableCopyById(reservationId);
+            if (newReservation == null) {
+                // Left the attention set after the snapshot was taken; nothing to accept.
+                continue;
+            }
+            updateEmployee(newReservation);
+            confirmAndSave(newReservation);
+            accepted++;
+        }
+
+        if (accepted == 0) {
+            return 0;
+        }
+
+        // back to view mode
+        changeStateToViewMode();
+
+        showAcceptConfirmation();
+        return accepted;
     }
 
     public void onReservationGotItClicked(@NonNull final String reservationId) {
